On the ranking page, switching to another title and back always drops the user at the top of the list, even though its entries are still loaded. Anyone comparing two rankings has to scroll down again each time. Returning to a title should show its list where the user left it. Lists opened for the first time, and a title tapped while already showing, should still start at the top.

Choosing a title runs `onChoice`, which finds the first adapter whose name equals the tag and passes it to `rcvRank.setAdapter`. There is one `RecyclerView` for all the lists, and setting an adapter on it discards the attached rows, so the next layout begins at position 0. The entries themselves survive, because `loadRank` is called only when `getLstData()` is empty. So the data is kept across a switch and the reading position is not, and nothing in the listener records that position before the adapter is replaced.

The moment to capture it is just before `setAdapter`, while the outgoing rows are still laid out. I ask the layout manager for its own saved state instead of noting the first visible position myself. That state carries both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and the layout manager already knows how to apply it. I file it in a map under the adapter's name, since the listener already picks lists by name. Giving each title its own `RecyclerView` would also keep positions, but it needs layout changes and holds several sets of rows alive for a small gain.

Take two lists, A and B, with B not opened yet and A loaded and scrolled so that row 20 is at the top. Under the present lines, choosing B and then A calls `setAdapter` twice and A shows row 0. Under the new lines, choosing B stores A's state and finds none for B, so B opens at row 0. Choosing A then stores B's state, sets A's adapter and restores A's state, so row 20 is at the top again.

Tapping the title already on display needs care. Today that sets the same adapter again and takes the list to the top, which is a handy gesture. If I saved and restored there too, the tap would do nothing, so I save and look up a position only when the shown adapter differs from the chosen one. Leaving a list before its entries arrive is harmless: with no rows laid out the saved state has no valid anchor, and the list opens at the top later. If a list has become shorter than the stored row, the layout manager discards the out-of-range position. The null check on the shown adapter covers a choice arriving before any list is set. The request for empty lists stays after the switch, under the same condition.

The positions live in a field of the fragment, so they last as long as the instance and are not written anywhere. A test should scroll list A, choose B and then A, and check both the first visible row and its offset. It should also check that B's first opening starts at row 0, that A and B keep separate positions, and that choosing A while A is showing returns it to row 0. A fling still running during a switch is worth trying by hand, because I do not stop it here.

@@ -8,6 +8,7 @@
 package com.lorretra.xymarket.mobile.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,11 @@
     String[] categorys = {"game", "GetDownloadRising", "game"};
 
     HashMap<String, List<AppBean.AppInfo>> datas = new HashMap<>();
+    /**
+     * Scroll position of each list the user has switched away from, by adapter name. All lists
+     * share rcvRank, which goes back to the top whenever its adapter is set.
+     */
+    HashMap<String, Parcelable> rankPositions = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -140,7 +146,22 @@
                         // only while it is still empty, so returning to a loaded title sends no
                         // new request.
                         if (adapter.getName().equals(tag)){
+                            RecyclerView.LayoutManager layoutManager = rcvRank.getLayoutManager();
+                            CommonRankAdapter shownAdapter = (CommonRankAdapter) rcvRank.getAdapter();
+                            Parcelable position = null;
+                            // Choosing the title that is already shown keeps no position, so that
+                            // it still takes the list back to the top.
+                            if (shownAdapter != null && shownAdapter != adapter){
+                                // The position has to be read before setAdapter drops the rows.
+                                rankPositions.put(shownAdapter.getName(),
+                                        layoutManager.onSaveInstanceState());
+                                position = rankPositions.get(tag);
+                            }
                             rcvRank.setAdapter(adapter);
+                            // A list opened for the first time has no position and starts at the top.
+                            if (position != null){
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                             if (adapter.getLstData().isEmpty()){
                                 loadRank();
                             }
